The test harness can move the app forward but never back. A test can launch, open the next screen and end the app, but it cannot press Back to return to the screen underneath, press Home and come back later, or check which lifecycle state a screen is in. The screen left behind stays stopped for the rest of the test, so nothing can be tested about what a screen does when it shows again, such as rejoining updates or restarting its timers. Tests need Back, Home and the return to a stopped screen as Android performs them, and a readable lifecycle state to assert on.

The harness already drives the first half of the lifecycle by hand. `startNext` takes the activity a screen asked for, pauses the asking activity through `ShadowInstrumentation.getInstrumentation().callActivityOnPause`, builds and sets up the new one, and then stops the old one. `endApp` reads androidx.test's lifecycle monitor by reflection, collects the activities whose stage is `RESUMED`, and pauses them. The comment there explains that pausing makes them leave the event bus and stop their timers and server calls. Nothing ever goes the other way. Once `startNext` has stopped an activity, it stays stopped. The harness has no Back, no Home, and no way to bring a stopped activity to the front again.

That matters because coming back to a screen is the other half of what the app's pause handling is for. A screen that leaves the event bus on pause presumably rejoins it and restarts its refreshing on resume. Right now no test can reach that code through the harness. The only ways to get a screen into the resumed state are `launch`, `startNext`, `startAsked` and `tapNotification`, and each of them builds a fresh activity. None of them returns to one that already exists.

I want three user gestures and one observation. `back(front, under)` is the user pressing Back on the activity in front. `home(front)` is the user pressing Home or switching to another app. `comeBack(activity)` is the user returning to a stopped activity, from the recent apps or because the activity above it went away. `stage(activity)` is the stage the lifecycle monitor has recorded for an activity, as a plain string such as "RESUMED", "STOPPED" or "DESTROYED", so a test can assert where a screen stands.

For Back, I let the app react first by calling `front.onBackPressed()` and idling the main looper. An activity may consume Back itself, for example to close a dialog or a drawer. In that case it does not finish, and `back` answers `front` with nothing else touched. When it does finish, I follow Android's order for a finishing activity over one it covers. The front activity is paused, the one underneath is restarted, started and resumed, and only then is the front one stopped and destroyed. This mirrors `startNext`, which pauses the old activity before the new one shows and stops it afterwards, so the two are symmetric. When `under` is null, the finishing activity was the last one and the app simply leaves the screen. The front one is then paused, stopped and destroyed, and `back` answers null.

I pass `under` explicitly rather than trying to find it. Robolectric keeps no task stack, and the lifecycle monitor only knows stages, not order. If several activities are stopped, the monitor cannot say which one a Back would reveal. The test knows because it got both activities from `startNext`, so asking for it keeps the harness honest and simple.

Home is shorter. The activity in front is paused and then stopped, with no destroy, because the app keeps running behind the launcher. `comeBack` does the return: `callActivityOnRestart`, `callActivityOnStart`, `callActivityOnResume`, then an idle of the main looper so whatever the activity posts on resume runs before the test looks. `back` uses `comeBack` for the activity underneath, so both routes to the front share one path.

`comeBack` must refuse activities that are not stopped. Restarting a resumed or destroyed activity is something Android never does, and letting it through would silently produce a lifecycle the app can never see. So it reads `stage(activity)` and throws an `AssertionError` naming the activity's class and its actual stage when that stage is not "STOPPED". This is the same kind of failure `logIn` throws when its wait fails. In `back`, I also reject an `under` that is finishing. An activity that called `finish()` on itself is not one Android would bring back, even if it is still recorded as stopped.

For `stage`, I reuse the reflection that `endApp` already does. The registry's `getInstance` gives the monitor, and the monitor answers `getLifecycleStageOf(Activity)` with a `Stage` enum whose `name()` is the string I return. The comment in `endApp` notes these classes are on the runtime class path only, so the lookup has to stay reflective. I pull the monitor lookup into a private helper, `lifecycleMonitor()`, that both `endApp` and `stage` call. That way the class names are spelled once. `endApp` does exactly what it did before; only where it gets the monitor from moves.

The lifecycle calls go through the same instrumentation that `startNext` and `endApp` use. Robolectric's instrumentation probably signals the monitor on each call, including restart, start and resume, just as it must for pause given that `endApp` relies on the recorded `RESUMED` stage. This still has to be checked for restart. If it holds, `stage` reports the right thing after `back`, `home` and `comeBack` without any bookkeeping of my own. I add an import of `android.app.Instrumentation` so the methods that make several calls can keep the instrumentation in a local instead of repeating the static lookup.

Here is an example. A test launches the app, which shows the controller list, then opens the cook screen with `startNext(list)`. Today `stage(list)` would be "STOPPED" and `stage(cook)` "RESUMED", and there the test has to stop. With the new lines, `back(cook, list)` presses Back on the cook screen. If the cook screen finishes, the list goes through restart, start and resume, and the cook screen is stopped and destroyed. `back` then answers the list, `stage(list)` is "RESUMED" and `stage(cook)` is "DESTROYED". A second example is `home(list)` followed by `stage(list)`, which gives "STOPPED". A later `comeBack(list)` makes it "RESUMED" again. Calling `comeBack(list)` while the list is still resumed fails with "… is not stopped but RESUMED".

`endApp` needs nothing more than the shared helper. It pauses only activities still in `RESUMED`, and those the user sent behind with `home` or `startNext` have paused already. Those that `back` finished are destroyed. I extend its comment to say that the ones left behind are left as they are, so the comment stays true of the new gestures. I also extend the comment on `startNext` to point at `back` as the way to return to the activity it stopped.

Every existing entry point keeps its signature and behaviour. `launch`, `startNext`, `startAsked`, `tapNotification` and `endApp` run the same lifecycle calls in the same order as now. The new methods declare `ReflectiveOperationException` where they read the stage, in the same way `endApp` already declares it. Test methods in this suite generally declare `throws Exception`, so this costs callers nothing.

A test should pin down the round trip. After `startNext` and then `back`, the activity underneath is resumed and the one in front is destroyed. After `home` and then `comeBack`, the screen is resumed again and shows fresh data, for example a pit temperature that changes again under `runUntil`. `comeBack` on a resumed activity must fail rather than pass quietly. For Back on a screen that handles the key itself, `back` must answer the same activity, still resumed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,7 +87,8 @@
     }
 
     // Starts the activity that the given one asked for, as Android does when it comes in front: the given one
-    // is paused, and stopped once the next one shows (Robolectric only records the request).
+    // is paused, and stopped once the next one shows (Robolectric only records the request). Back on the
+    // started one brings the given one to the front again (see back).
     public static Activity startNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -94,6 +96,24 @@
         Activity started = Robolectric.buildActivity(next, intent).setup().get();
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(from);
         return started;
+    }
+
+    // The user presses Back on the activity in front. The app may handle it itself (a dialog or a drawer closes) and
+    // the activity stays; when it finishes instead, Android pauses it, brings the one under it back to the front
+    // (restarted, started, resumed) and then stops and destroys it. Under is null when the activity was the last
+    // one: the app then leaves the screen. Answers the activity now in front, or null.
+    public static Activity back(Activity front, Activity under) throws ReflectiveOperationException {
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.isFinishing()) return front;
+        if (under != null && under.isFinishing()) throw new AssertionError(under.getClass().getSimpleName() + " has finished itself");
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnPause(front);
+        if (under != null) comeBack(under);
+        instrumentation.callActivityOnStop(front);
+        instrumentation.callActivityOnDestroy(front);
+        shadowOf(Looper.getMainLooper()).idle();
+        return under;
     }
 
     // Runs the main looper, its clock moving with real time, until the condition holds or the time is up.
@@ -247,6 +267,39 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    // The user presses Home, or switches to another app: Android pauses the activity in front and stops it once the
+    // launcher shows. The app keeps running behind it; comeBack brings the activity to the front again.
+    public static void home(Activity front) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnPause(front);
+        instrumentation.callActivityOnStop(front);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The user comes back to a stopped activity (from the recent apps, or by Back on the one above it): Android
+    // restarts, starts and resumes it as it shows again. Only a stopped activity comes back.
+    public static void comeBack(Activity activity) throws ReflectiveOperationException {
+        String stage = stage(activity);
+        if (!"STOPPED".equals(stage)) throw new AssertionError(activity.getClass().getSimpleName() + " is not stopped but " + stage);
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The lifecycle stage androidx.test's monitor has recorded for the activity: "RESUMED", "PAUSED", "STOPPED",
+    // "DESTROYED" and so on.
+    public static String stage(Activity activity) throws ReflectiveOperationException {
+        Object monitor = lifecycleMonitor();
+        return ((Enum<?>) monitor.getClass().getMethod("getLifecycleStageOf", Activity.class).invoke(monitor, activity)).name();
+    }
+
+    // androidx.test's lifecycle monitor, which records the stage of each activity (on the runtime class path only).
+    private static Object lifecycleMonitor() throws ReflectiveOperationException {
+        return Class.forName("androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry").getMethod("getInstance").invoke(null);
     }
 
     // The phone's default alarm sound and notification volume (Android's default, 5), which an Android phone has
@@ -333,7 +386,8 @@
 
     // The app's process ends after each test, as Android ends it; here its activities would live on into the next
     // test, so those still showing pause first: they leave the event bus and stop their timers and server calls.
-    // (They are read from androidx.test's lifecycle monitor, on the runtime class path only.)
+    // (They are read from androidx.test's lifecycle monitor, on the runtime class path only.) Those the user sent
+    // behind (home, startNext) have paused already, and those Back finished are destroyed; they are left as they are.
     public static void endApp() throws ReflectiveOperationException, InterruptedException {
         // Server calls still under way answer into this test, not into the next one's activities (OkHttp names the
         // thread of a call after its address while the call runs).
@@ -344,7 +398,7 @@
             if (noCalls.getAsBoolean()) break;
         }
         Class stage = Class.forName("androidx.test.runner.lifecycle.Stage");
-        Object monitor = Class.forName("androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry").getMethod("getInstance").invoke(null);
+        Object monitor = lifecycleMonitor();
         for (Object activity : new ArrayList<>((Collection<?>) monitor.getClass()
                 .getMethod("getActivitiesInStage", stage).invoke(monitor, Enum.valueOf(stage, "RESUMED")))) {
             ShadowInstrumentation.getInstrumentation().callActivityOnPause((Activity) activity);
